Tile sizes with more than one digit cannot be read from a tile type name. "house_12x12" throws because its size part is not exactly three characters. "road12x4", which has no underscore, quietly comes out as 2 by 4. Sizes of any digit count should parse correctly, while names that work today keep giving the same result.

mapSizeForTileWithType decides that the name ends in a size only when the candidate text is exactly three characters long with an 'x' in the middle. For a name without an underscore, the candidate is always the last three characters. As a result, "house_12x12" has "12x12" as its last part, fails the length test, falls back to "house" and throws NumberFormatException. "road12x4" takes "2x4", passes the test and returns [2, 4] instead of [12, 4]. "road10x10" takes "x10", fails the test, and then indexes tileTypeParts at -1. The three-character rule is the whole cause: any building or prop larger than 9 cells on a side breaks.

The fix is to describe a size as digits, 'x', digits, instead of as a fixed length. For the name without an underscore, I take the trailing run that matches that shape rather than a fixed three-character substring. For both cases, I replace the length-and-middle-character test with a full match against the same shape. I keep Pattern, which the file already uses for splitting, and add a Matcher for the trailing search. I considered simply checking for an 'x' anywhere in the part, but then a suffix like "box" would count as a size. Today "box" correctly falls back to the part before it, so that check would break a working name.

Names that work today still give the same result. "house_2x3" gives [2, 3], "road2x2" gives [2, 2], and "house_10x10_v" still rejects "v" and uses "10x10". The new cases are "house_12x12", which gives [12, 12], and "road12x4", which gives [12, 4]. When a name without an underscore has no trailing size, I still fall back to the last three characters. That way a name shorter than three characters throws the same StringIndexOutOfBoundsException as before. A suffix such as "axb" used to pass the old test and then fail to parse. It no longer counts as a size, so the part before it is used. That turns a crash into a sensible result only when the part before it is a size.

A test should cover multi-digit sizes with and without an underscore, a trailing non-size suffix, the existing single-digit forms, and the throw for a name that is too short. The doc comment's examples need updating to match the new rule.

@@ -17,6 +17,7 @@
 import com.lorsarix.crimecity.game.model.CCMapArea;
 import com.lorsarix.crimecity.game.model.graphics.CCCamera;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -189,22 +190,24 @@
     }
 
     /**
-     * Reads the size from the last underscore part, or from the last three characters when the
-     * name has no underscore, if that text is three characters with x in the middle. Otherwise it
-     * falls back, without any check, to the part before it. So house_2x3 gives [2, 3], road2x2
-     * gives [2, 2] and house_10x10_v gives [10, 10]. Names shorter than three characters, or
-     * without a parsable size, throw.
+     * Reads the size from the last underscore part, or from the trailing digits-x-digits run when
+     * the name has no underscore, if that text is digits, x, digits. Otherwise it falls back,
+     * without any check, to the part before it. So house_2x3 gives [2, 3], road2x2 gives [2, 2],
+     * house_12x12 gives [12, 12], road12x4 gives [12, 4] and house_10x10_v gives [10, 10]. Names
+     * shorter than three characters, or without a parsable size, throw.
      */
     public static int[] mapSizeForTileWithType(final String tileType) {
         String[] tileTypeParts = Pattern.compile("_").split(tileType);
         String dimensions;
         if (tileTypeParts.length == 1) {
-            dimensions = tileType.substring(tileType.length() - 3);
+            final Matcher trailingSize = Pattern.compile("\\d+x\\d+$").matcher(tileType);
+            dimensions = trailingSize.find() ? trailingSize.group()
+                    : tileType.substring(tileType.length() - 3);
         } else {
             dimensions = tileTypeParts[tileTypeParts.length - 1];
         }
 
-        boolean tileTypeEndsWithDimensions = dimensions.length() == 3 && dimensions.charAt(1) == 'x';
+        boolean tileTypeEndsWithDimensions = dimensions.matches("\\d+x\\d+");
         if (!tileTypeEndsWithDimensions) {
             dimensions = tileTypeParts[tileTypeParts.length - 2];
         }
